The camera-ownership tests repeat the same plumbing in every case. Each one builds the ownership from a freshly written list, spells out the suppressed-failure check as an array comparison, and compares the shared log against a list literal. The perspective-lookup test indexes into the parameter types three times. Its comments say a match must be public, void and take one argument, but nothing checks that. After release, the log is checked only by its size. I want the repetition collapsed so each test reads as its scenario. Every existing check should stay, and the loose ones should be tightened along the way.

The test class drives CameraOwnership through Alt doubles. Each Alt appends "+name" on suspend and "-name" on restore to one shared log. The three ownership tests all follow one shape. They build a few Alts, wrap them in `new CameraOwnership(List.of(...))`, and trigger acquire or release. Then they assert on the rethrown failure, its suppressed array and the log. The same three idioms recur: constructing the ownership from a list literal, `assertArrayEquals(new Throwable[] {...}, thrown.getSuppressed())`, and `assertEquals(List.of(...), log)`. Each is noise that hides which step of the scenario is being checked.

The suppressed-array idiom is the clumsiest. Writing `new Throwable[] {a.restoreFails}` only to compare it against `getSuppressed()` says nothing about intent. A small static helper that takes the thrown exception and the expected failures as varargs reads as "a's restore failure was attached as suppressed". It passes the varargs array straight to `assertArrayEquals`, so the order and exact count are still enforced. An empty expected list still means "nothing suppressed".

The log comparison gets the same treatment. An instance helper taking the expected entries as varargs and comparing `List.of(entries)` to `log` keeps the exact-order semantics of the current assertions. It has to be an instance method because `log` is an instance field. JUnit gives each test method a fresh instance, so the helper always sees the current test's log.

For building the ownership I want one helper that takes Alts as varargs and returns the CameraOwnership. I do not want a helper that returns a `List<Alt>`. The constructor probably takes a list of `CameraOwnership.Alternative`. Today `List.of(a, b, new Alt("c"))` only compiles there because target typing picks `Alternative` as the element type, and a `List<Alt>` would not be assignable. Inside the helper I therefore write `List.<CameraOwnership.Alternative>of(alts)`. The `Alt[]` varargs array is assignable to `Alternative[]`, so the call picks the array overload and the list carries the interface type. That works whether the constructor declares `List<Alternative>` or a wildcard. Order is preserved, which matters because suspension runs forward and restoration in reverse.

While replacing the size check in the release test, I notice it is weaker than it should be. After the first release the log is exactly "+a", "+b", "+c", "-c", "-b", "-a". The test then calls release again and only asserts `log.size()` is 6. That is equivalent for appends, since nothing here removes entries. But it reads as a count rather than the claim the comment makes, that nothing was restored. Asserting the same six entries again says it directly. I adjust the comment to match.

The same test comments "already held: no second suspend" after the second acquire but never checks it until the combined log assertion after release. Checking the log right there, as "+a", "+b", "+c", pins the claim at the point it is made. A double suspend would then fail with the acquire step as the obvious culprit rather than surfacing later in the release assertion. This adds a check and relaxes none.

Now the perspective-lookup test. It calls `CameraOwnership.perspectiveChange(...).getParameterTypes()[0]` three times with different owners and name orders. The comments state the rule: Api's int-returning OldP overload, its two-argument overload and its package-private String overload are all ineligible, so only the public void single-NewP method qualifies. The assertions only compare the first parameter type, though. A helper that fetches the method once can check the stated shape before returning the parameter type: public modifiers, `void.class` as the return type, and a parameter count of one. The result is probably a `java.lang.reflect.Method`, given that the test already calls `getParameterTypes()` on it and the helper name speaks of a method. So the helper holds it as a `Method` and uses `Modifier.isPublic`. That needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. I pass `m::toString` as the failure message supplier so a wrong pick names the method it found.

Take the first Api call with `old, neu`. Today it asserts that the first parameter type is NewP. Under the new helper, the result must also be public, have return type void and exactly one parameter, which `changePerspective(NewP)` satisfies. So it returns NewP and the assertion is unchanged. For `Both` with `old, neu`, the current code returns OldP and the helper adds the same three shape checks, all of which `Both.changePerspective(OldP)` meets. The error case with `old` and `String`'s name stays an `assertThrows` on the raw static call. It expects the lookup itself to throw and has no method to inspect.

I considered a helper that builds Alts from names, with each Alt named after its variable. But the tests keep references to particular Alts to inject `suspendFails`, `restoreFails` or flip `reclaimed`. Names returned in a list would have to be indexed back out, which is less readable than the current declarations. So the Alt declarations stay as they are and only the ownership construction is shared.

Edge cases for the helpers. `assertLog()` with no arguments compares against an empty list, which is the right meaning for "nothing logged". `assertSuppressed(thrown)` with no extras asserts an empty suppressed array, which is what `getSuppressed()` returns when nothing was added. `owning()` with no Alts builds an empty list, which no test uses today but which stays well defined. The suppressed helper is static and takes `Throwable`, so it accepts both the `IllegalStateException` from acquire and the `ClassNotFoundException` from release.

The reclaimed test only changes in how the ownership is built. Its flag toggling and the after-release `assertFalse` are untouched. The seen-camera test does not use any of the repeated idioms and stays as it is. No production behaviour is involved. CameraOwnership's constructor, acquire, release, reclaimed, newlyDetected, remember and perspectiveChange are called with the same arguments in the same order, so everything the existing assertions pinned still holds.

Afterwards each test reads as setup, action and expectations. The expectations are stricter in three spots: the immediate log check after the double acquire, the full log after the second release, and the public, void, single-parameter shape of whatever perspectiveChange returns.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -35,46 +37,77 @@
         public boolean reclaimed() { return reclaimed; }
     }
 
+    /**
+     * Builds the ownership under test from Alts that share this test's log, keeping their order.
+     */
+    private static CameraOwnership owning(Alt... alts) {
+        return new CameraOwnership(List.<CameraOwnership.Alternative>of(alts));
+    }
+
+    /** Asserts the exact suspend/restore sequence logged so far. */
+    private void assertLog(String... entries) {
+        assertEquals(List.of(entries), log);
+    }
+
+    /** Asserts that exactly the given failures, in order, were attached to thrown as suppressed. */
+    private static void assertSuppressed(Throwable thrown, Throwable... expected) {
+        assertArrayEquals(expected, thrown.getSuppressed());
+    }
+
+    /**
+     * Looks up the perspective-change method and checks the shape every match must have (public,
+     * void, one parameter) before returning that parameter's type.
+     */
+    private static Class<?> perspectiveParameter(Class<?> api, String first, String second) throws Exception {
+        Method m = CameraOwnership.perspectiveChange(api, first, second);
+        assertTrue(Modifier.isPublic(m.getModifiers()), m::toString);
+        assertEquals(void.class, m.getReturnType(), m::toString);
+        assertEquals(1, m.getParameterCount(), m::toString);
+        return m.getParameterTypes()[0];
+    }
+
     @Test
     void failedAcquireRollsBackEverythingSuspendedAndRethrows() throws Exception {
         Alt a = new Alt("a"), b = new Alt("b");
         b.suspendFails = new IllegalStateException("kept its camera");
         a.restoreFails = new NoSuchMethodException("restore a");
-        CameraOwnership o = new CameraOwnership(List.of(a, b, new Alt("c")));
+        CameraOwnership o = owning(a, b, new Alt("c"));
         IllegalStateException thrown = assertThrows(IllegalStateException.class, o::acquire);
         assertSame(b.suspendFails, thrown);
-        assertArrayEquals(new Throwable[] {a.restoreFails}, thrown.getSuppressed());
+        assertSuppressed(thrown, a.restoreFails);
         assertFalse(o.held());
         // Trace: a suspends, then b logs and throws, and the rollback restores b and a in reverse
         // while c is never touched. b's failure is rethrown with a's restore failure attached as
         // suppressed, and nothing is left held.
-        assertEquals(List.of("+a", "+b", "-b", "-a"), log);
+        assertLog("+a", "+b", "-b", "-a");
     }
 
     @Test
     void releaseRestoresInReverseOnceAndThrowsTheFirstFailure() throws Exception {
         Alt a = new Alt("a"), c = new Alt("c");
-        CameraOwnership o = new CameraOwnership(List.of(a, new Alt("b"), c));
+        CameraOwnership o = owning(a, new Alt("b"), c);
         o.acquire();
         o.acquire(); // already held: no second suspend
         assertTrue(o.held());
+        assertLog("+a", "+b", "+c");
         c.restoreFails = new ClassNotFoundException("c");
         a.restoreFails = new NoSuchFieldException("a");
         // Release restores c, b and a in reverse order and keeps going past c's failure; it
         // rethrows that first failure and attaches a's as suppressed.
         ClassNotFoundException thrown = assertThrows(ClassNotFoundException.class, o::release);
-        assertArrayEquals(new Throwable[] {a.restoreFails}, thrown.getSuppressed());
+        assertSuppressed(thrown, a.restoreFails);
         assertFalse(o.held());
-        assertEquals(List.of("+a", "+b", "+c", "-c", "-b", "-a"), log);
-        // A second release with nothing held restores nothing, so the log stays at six entries.
+        assertLog("+a", "+b", "+c", "-c", "-b", "-a");
+        // A second release with nothing held restores nothing, so the log keeps exactly those six
+        // entries.
         o.release();
-        assertEquals(6, log.size());
+        assertLog("+a", "+b", "+c", "-c", "-b", "-a");
     }
 
     @Test
     void reclaimedWhenAnySuspendedCameraTakesOverWhileHeld() throws Exception {
         Alt b = new Alt("b");
-        CameraOwnership o = new CameraOwnership(List.of(new Alt("a"), b));
+        CameraOwnership o = owning(new Alt("a"), b);
         b.reclaimed = true;
         o.acquire();
         // reclaimed() reads the alternatives' flags live while held, and reports false after
@@ -120,11 +153,11 @@
         // Api has four overloads with that name, but only the public void one taking a single NewP
         // qualifies: the OldP one returns int, one takes two arguments and the String one is not
         // public.
-        assertEquals(NewP.class, CameraOwnership.perspectiveChange(Api.class, old, neu).getParameterTypes()[0]);
+        assertEquals(NewP.class, perspectiveParameter(Api.class, old, neu));
         // When both single-argument overloads are public and void, the class name passed first
         // decides which one is returned.
-        assertEquals(OldP.class, CameraOwnership.perspectiveChange(Both.class, old, neu).getParameterTypes()[0]);
-        assertEquals(NewP.class, CameraOwnership.perspectiveChange(Both.class, neu, old).getParameterTypes()[0]);
+        assertEquals(OldP.class, perspectiveParameter(Both.class, old, neu));
+        assertEquals(NewP.class, perspectiveParameter(Both.class, neu, old));
         // Api's OldP overload returns int and its String overload is not public, so neither name
         // finds a match.
         assertThrows(NoSuchMethodException.class,
